When an event subscriber or listener leaves full screen while still being told that it was entered, the calls overlap, and the last one heard says full screen is on although it is off. Whatever is heard last must match the real state.

setFullscreen stores the new state and then, in the same call, sends the event and calls the listener. Both are synchronous, so either receiver can call handleBackPressed or trigger an exit action before the first change is fully announced. The equality check at the top does not stop this, because the state really does differ. The nested call runs to its end, and then the outer one carries on with its own parameter, which is out of date by then.

Take a subscriber that leaves full screen as soon as it gets enterFullscreenEvent. Today the nested call sends exitFullscreenEvent and gives the listener false; then the outer call resumes and gives the listener true. isFullscreen() answers false while the listener was last told true. The class comment says the host activity is turned with each change, so its orientation probably ends up wrong the same way. With the new lines the nested call only stores false and returns. The listener hears true first, and the loop then sees that the stored state differs from the one announced and runs a second round with false.

I could return from the outer call once the state has moved on, but then some receivers would hear of an exit without ever hearing of the entry. Finishing the current round first keeps entry and exit paired for everyone. A queue of every change would also work, but only the final state matters here, so comparing the announced value with the stored one is enough. Two nested changes that cancel out are therefore not announced, and the class comment has to say so. A plain change with no nested call still gets exactly one round, which matters because MoviePlayerContainer sets itself as the listener.

The flag is cleared in a finally block, so a receiver that throws does not silence later changes. During a callback isFullscreen() can already differ from the value passed, if an earlier receiver has asked for a change; the next round settles that. A test should leave full screen from an event subscriber and expect the listener to hear true and then false, with isFullscreen() false at the end. It should also do the same from the listener itself, and check that a later entry is still announced after a receiver has thrown.

@@ -14,7 +14,8 @@
 /**
  * Turns the host activity to landscape on the full-screen action and back to portrait on the
  * exit action or on back. An activity that implements Listener, and the listener set, hear each
- * change; each change is also sent as an event.
+ * change; each change is also sent as an event. A change made while another is being announced
+ * is announced after it; two such changes that cancel out are not announced.
  */
 public final class FullscreenController implements PlayerActionHandler {
 
@@ -25,6 +26,7 @@
     private final PlayerView playerView;
     private final boolean orientationSensible;
     private boolean fullscreen;
+    private boolean announcing;
     private Listener listener;
     private final PublishSubject<PlayerEvent> events = PublishSubject.create();
 
@@ -76,6 +78,22 @@
             return;
         }
         this.fullscreen = fullscreen;
+        if (announcing) {
+            return;
+        }
+        announcing = true;
+        try {
+            boolean announced = !fullscreen;
+            while (announced != this.fullscreen) {
+                announced = this.fullscreen;
+                announce(announced);
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    private void announce(boolean fullscreen) {
         events.onNext(fullscreen ? PlayerEvent.EventConstants.enterFullscreenEvent : PlayerEvent.EventConstants.exitFullscreenEvent);
         if (listener != null) {
             listener.onFullscreenChanged(this, fullscreen);
